The line splitting for serial Bluetooth modules loses reports. After a line is delivered, everything up to the next CR LF is thrown away, so lines separated by a single CR LF lose every second one. If reading starts in the middle of a line, or a line is too long, the splitter stays out of step and hands on empty lines instead of reports.

Every non-blank line after the first CR LF should reach the subclass, with up to 4095 bytes of text. Longer lines should be dropped without harming the next one. Blank lines should no longer be delivered.

The parser in DataFrame treats CR LF as a pair of brackets: one opens a line, the next closes it, and foundSpace remembers which of the two is expected. When load returns true it clears foundSpace, so the closing break does not count as the start of anything. The next line is captured only if another CR LF comes ahead of its text. That suits a module that wraps each report in its own pair of breaks, and nothing else.

The first consequence is simple loss. Take the bytes "\r\nOK\r\nRING\r\n". Under the present lines the first break opens, "OK" is stored with its '\r', and the second break delivers it and clears foundSpace. "RING" then arrives while the parser is looking for an opening break, so it is skipped, and the break behind it is taken as an opener. One report comes out where two went in.

The second consequence is worse, because it does not heal. Suppose the port is opened late and the first bytes are "K\r\n\r\nOK\r\n\r\nERR\r\n". The tail "K" is skipped and its break opens a line. The break in front of "OK" now closes a line that holds only '\r', so start < end is true and an empty array is delivered. "OK" is skipped, its closing break opens, and the same happens to "ERR". As long as the module wraps its reports in pairs, each one is lost and an empty line is handed over in its place.

An overlong line leads to the same state. When end reaches data.length, which is 256, the branch for long lines clears foundSpace and waits for a line break. The break it finds is the long line's own closing one, which is then used as an opener. The comment there speaks of waiting for the next line break, and that is what happens, but the phase is wrong from then on. One long report can therefore silence the ones that follow it.

The root cause in all three cases is that the meaning of a break depends on how many breaks came before it. Counting is fragile on a serial stream, where the start can be missed. I want a break to mean the same thing every time: whatever was being collected ends here, and a new line starts here. A parser built that way is back in step at the very next CR LF, whatever happened earlier.

With that rule, the first break of a wrapped report that follows another ends a line with no text, so blank lines have to be recognised and passed over. Otherwise each well-formed exchange after the first would produce an extra empty array. The closing '\r' is still stored before the '\n' reveals the pair, so a blank line is one where end is 1, and end - 1 is the length of the text. This means onHandle no longer receives an empty array at all. That is a visible difference, but an empty line carries no report, and most of those delivered today are a symptom of the parser being out of step.

I do consider the smaller repair of leaving foundSpace set after a delivery and keeping the rest. It cures the single-break case, but the branches of load would still treat the first break and later ones separately, and the length handling would still be shared between load and data. Since the fault lies in how that state is arranged, I prefer to let load ask one question first, whether this byte completes a break, and handle the two answers. foundSpace keeps its name and comes to mean that the start of the current line is known.

The buffer size belongs to the same problem, since a line that does not fit is also a lost report. Today the '\r' takes one of the 256 places, so 255 bytes of text is the most that gets through. I let the buffer start at 256 and double as needed up to 4096. A fixed large array would be simpler, but most reports are probably short. Growth without a ceiling would let line noise with no CR LF consume memory forever, so a ceiling has to stay, and above it the line is still dropped whole and not cut into a misleading fragment.

The boundaries deserve care. A text of 4095 bytes plus its '\r' fills the buffer exactly and is delivered on the '\n'. With 4096 bytes of text, the '\r' is the byte that does not fit, so foundSpace goes false at that point. The break detection has already noted the '\r' by then, because findSpace runs before anything is stored, so the following '\n' still completes the pair. The line is not delivered, and the next one starts cleanly right after it.

Because the closing break now begins the next line at index 0 of the same buffer, I want the finished text copied out at the moment it is complete. data() then returns that copy, and later bytes cannot disturb it. onReceive asks for it once, straight after load returns true, so every line still gets an array of its own. data() gives null only before the first line has been finished, which onReceive never runs into.

findSpace carries two boxed Byte fields and a recursive call whose result is ignored, all to answer whether this byte is a '\n' right after a '\r'. One boolean for the previous byte says the same. The "\r\r\n" case must keep working: the second '\r' replaces the first as the remembered one, and the '\n' matches it. For "OK\r\r\n" the text stays "OK\r", as it is today, since only the '\r' of the pair itself is cut.

Running the earlier inputs through the new rule, "\r\nOK\r\nRING\r\n" gives "OK" and then "RING". The late start "K\r\n\r\nOK\r\n\r\nERR\r\n" skips "K", passes over the blank lines and gives "OK" and "ERR". A properly wrapped "\r\nOK\r\n\r\nERR\r\n" gives the same two lines as before. Text ahead of the very first CR LF is still ignored, because the parser cannot know whether it saw the beginning of it.

On the receiving side, RdaBluetooth implements onHandle for the raw line and registers its actions by command string. It will now also get lines that used to be swallowed between two reports. Those probably fall through when no registered command matches, but it still has to be checked that short or unfamiliar text does no harm there. The onHandle signature and the way onReceive feeds it stay as they are, and I write the promise about non-empty arrays down at the abstract method, where a subclass author will look for it.

A test should feed a small subclass that records its lines and pin down the single-break stream, the late start, and a wrapped stream with no empty arrays in the result. It should split a line over several onReceive calls, including a cut between '\r' and '\n', since the remembered '\r' has to survive that. It should also send lines of 255, 256, 4095 and 4096 bytes, each followed by a short one, and expect the short line every time and only the 4096-byte line to be missing.

@@ -1,6 +1,8 @@
 /*
  * Splits the byte stream from a serial Bluetooth module into lines delimited by CR LF and hands
- * each line, without its line break, to the subclass's onHandle. The constructor makes the
+ * each line that has text, without its line break, to the subclass's onHandle. One CR LF between
+ * two lines is enough. Blank lines and lines that do not fit into DataFrame.MAX_LINE bytes are not
+ * handed on. The constructor makes the
  * instance the receiver of its own serial device, so onReceive is fed directly from it, and
  * DataFrame keeps parse state across calls. Subclasses register Action objects keyed by command
  * string in setupActions, which runs on cmdIn. They also keep ConnectionDev entries whose setters
@@ -36,7 +38,8 @@
 
     /**
      * One frame parser per device. A partial line survives between onReceive calls, so a line
-     * split over two serial reads is still put together.
+     * split over two serial reads is still put together. A read may also start directly with text
+     * when the read before it ended with a line break.
      */
     DataFrame frame = new DataFrame();
 
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Receives one line from the module. The array holds the text without its line break, has at
+     * least one byte, and is a copy of its own, so it may be kept.
+     */
     protected abstract void onHandle(byte[] data);
 
     protected void appendAction(Action action) {
@@ -239,92 +246,139 @@
         return mConnectedDevs.get(id);
     }
 
+    /**
+     * Cuts a byte stream into lines. Every CR LF ends the line before it and starts the one after
+     * it, so the parser is in step again at the next CR LF, whatever came earlier:
+     * <ul>
+     * <li>"\r\nOK\r\nRING\r\n" gives "OK" and "RING".</li>
+     * <li>"\r\nOK\r\n\r\nRING\r\n" gives the same two lines; the blank one between them is passed
+     * over.</li>
+     * <li>"K\r\nRING\r\n" gives only "RING", because the start of the first line was not seen.</li>
+     * </ul>
+     */
     public class DataFrame {
 
-        int start;
-        int len;
-        int end;
-        Byte[] space = {(byte) '\r', (byte) '\n'};
-        byte[] data = new byte[256];
-        Byte crByte = null, lfByte = null;
+        /**
+         * Most bytes the buffer may hold for one line. The closing '\r' is stored too, so the text
+         * can have one byte less.
+         */
+        static final int MAX_LINE = 4096;
+
+        /**
+         * First size of the buffer. It doubles when a line needs more, up to MAX_LINE.
+         */
+        static final int START_SIZE = 256;
+
+        /**
+         * The line being collected, from index 0 up to but not including end.
+         */
+        byte[] data = new byte[START_SIZE];
+        int end = 0;
+
+        /**
+         * The last finished line without its line break, null before the first one.
+         */
+        byte[] line = null;
+
+        /**
+         * True when the previous byte was a '\r'.
+         */
+        boolean crSeen = false;
+
+        /**
+         * True while the start of the current line is known. It is false before the first CR LF and
+         * in the rest of a line that was too long; bytes are skipped then.
+         */
         boolean foundSpace = false;
 
         /**
-         * Returns true when a full line is ready in data. Capture starts only after a CR LF has
-         * been seen. The '\r' of the closing pair is stored as well, because findSpace reports the
-         * pair only on the '\n'. For example, "\r\nOK\r\n" leaves end = 3 ("OK\r") and returns
-         * true on the last '\n'. After a line is delivered, foundSpace is cleared, so bytes up to
-         * the next CR LF are skipped; the next line is captured only if a CR LF comes before it.
+         * Takes the next byte and returns true when it finishes a line that has text; data() gives
+         * that line. Capture starts only after a CR LF has been seen. The '\r' of the closing pair
+         * is stored as well, because findSpace reports the pair only on the '\n'. For example,
+         * "\r\nOK\r\n" stores "OK\r" and returns true on the last '\n'. That same '\n' starts the
+         * next line, so no further CR LF is needed before its text.
          */
         boolean load(byte e) {
-            if (!foundSpace) {
-                boolean space = findSpace(e);
-                if (space) {
-                    foundSpace = true;
-                    crByte = null;
-                    lfByte = null;
-                }
-
-            } else {
-                boolean space = findSpace(e);
-                if (space) {
-                    // start stays 0, so this only rejects a pair that arrives with nothing stored.
-                    // len keeps the stored length, including the '\r'.
-                    if (start < end) {
-                        len = end;
-                        end = 0;
-                        foundSpace = false;
-                        crByte = null;
-                        lfByte = null;
-                        return true;
-                    }
-                } else if (end < data.length) {
-                    data[end] = e;
-                    end++;
-                } else {
-                    // line longer than the buffer: drop it and wait for the next line break
-                    end = 0;
-                    foundSpace = false;
-                }
+            if (findSpace(e)) {
+                // a line that was skipped also ends here, but it has nothing to deliver
+                boolean ready = foundSpace && finishLine();
+                startLine();
+                return ready;
+            }
+
+            if (foundSpace && !store(e)) {
+                // line longer than MAX_LINE: drop it, its own line break starts the next one
+                foundSpace = false;
             }
             return false;
         }
 
 
         /**
-         * Returns true once a '\r' directly followed by '\n' has been seen. A '\r' followed by any
-         * other byte is forgotten and that byte is checked again, so "\r\r\n" still matches on its
-         * last two bytes.
+         * Returns true when e is a '\n' that directly follows a '\r'. Only the previous byte
+         * counts, so "\r\r\n" still matches on its last two bytes. It has to see every byte, the
+         * skipped ones too.
          */
         boolean findSpace(byte e) {
-            if (crByte == null && e == space[0]) {
-                crByte = e;
-            } else if (crByte != null && lfByte == null) {
-
-                if (e == space[1]) {
-                    lfByte = e;
-                } else {
-                    crByte = null;
-                    findSpace(e);
-                }
-
-
-            }
-
-            if (crByte != null && lfByte != null) {
-                return true;
-            }
-            return false;
-
-        }
-
-
-        // the trailing '\r' kept in the buffer is cut off here
+            boolean space = crSeen && e == '\n';
+            crSeen = e == '\r';
+            return space;
+        }
+
+
+        /**
+         * The line that load reported last, without its line break. It stays the same until load
+         * returns true again, and is null only when no line has been finished yet.
+         */
         public byte[] data() {
-            // For example, len 3 for "OK\r" copies indices 0 to 1 and returns "OK". An empty line
-            // stored as "\r" alone (len 1) gives an empty array, and the result is null only when
-            // len is 0.
-            return len > start ? Arrays.copyOfRange(data, start, len - 1) : null;
+            return line;
+        }
+
+        /**
+         * Empties the buffer for the line that begins after a CR LF.
+         */
+        private void startLine() {
+            end = 0;
+            foundSpace = true;
+        }
+
+        /**
+         * Copies the collected text to line, with the trailing '\r' cut off. For example, "OK\r"
+         * (end = 3) gives "OK". A blank line is stored as "\r" alone; it returns false and leaves
+         * line as it was.
+         */
+        private boolean finishLine() {
+            int length = end - 1;
+            if (length <= 0) {
+                return false;
+            }
+            line = Arrays.copyOf(data, length);
+            return true;
+        }
+
+        /**
+         * Appends one byte to the current line. Returns false when the line already has MAX_LINE
+         * bytes.
+         */
+        private boolean store(byte e) {
+            if (end == data.length && !grow()) {
+                return false;
+            }
+            data[end] = e;
+            end++;
+            return true;
+        }
+
+        /**
+         * Doubles the buffer and keeps its content. Returns false when it has its full size. The
+         * larger buffer is kept for later lines.
+         */
+        private boolean grow() {
+            if (data.length >= MAX_LINE) {
+                return false;
+            }
+            data = Arrays.copyOf(data, Math.min(data.length * 2, MAX_LINE));
+            return true;
         }
     }
 }
